The full-screen photo viewer's bottom menu can only save the current picture to the gallery or share it as a bitmap. There is no way to get the address of the picture itself, so a user who wants to paste it into a chat or open it in a browser cannot. Both existing actions also fail with a read-failure toast while the image is still loading or after it fails to load. Add a third menu action that copies the current page's image link to the clipboard. It must work whether or not the image has loaded, and it must report when no link exists.

The bottom menu is built from the `data` array and shown in `lvMenu`. The item-click handler maps position 0 to saving and position 1 to sharing. Both actions first look up the current page's `ImageView` by the tag `"img" + index` and pull a `Bitmap` out of its drawable. If the view is missing, or its drawable is not a `BitmapDrawable`, the user gets "图片读取失败!" or "图片读取失败!!" and nothing happens. Both actions therefore depend completely on the image having loaded.

The activity receives the image addresses as a comma-separated "photo" extra and splits them into `photoList` in `onCreate`. That array is a local variable. It is passed to `PhotoViewPagerAdapter` and used for the counter, and after that it is gone. The activity therefore cannot hand the user the address of the picture being viewed, even though it has that address. I want a third menu entry that copies the current page's url to the clipboard.

The simplest basis for this is the url list itself, not anything pulled from the pager's views. The adapter receives the array in page order, so page index `viewPager.getCurrentItem()` matches `photoList[index]`. I turn the local into a private field, `photoList`, and let the `onCreate` split assign to it. The surrounding logic stays as it is: the null, empty and lone "," checks, the finish-on-null branch and the header counter. That branch still assigns `null` before the guard, so the "图片不存在" path behaves as before.

I could ask the adapter for the url of a page, or store the url in the image view's tag alongside "img" + index. Either way the copy action would depend on adapter internals that probably are not written for it, and the tag is already used for the lookup. Keeping the list in the activity is self-contained and does not touch the adapter. The adapter's own `showMenu()` call into this activity is unaffected.

The new action must not go through the bitmap path. Its whole point is that it should work for a picture that has not rendered yet, or never will. So in `onItemClick` I branch on position 2 right after reading the current index and before the `findViewWithTag` lookup, then return. Positions 0 and 1 keep their existing flow exactly, including the toasts and the rule that the menu closes only after an action ran on a readable bitmap.

The copying goes into a private helper, `copyImageLink(int index)`, next to `showMenu`/`hideMenu`. It returns whether it succeeded. The click handler calls `hideMenu()` only on success, which matches the existing rule that a failed bitmap read leaves the menu open. The helper uses the platform clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The activity already calls `setY`, so the minimum SDK is probably at least 11, where these clipboard classes exist. I still need to check that against the build configuration.

Edge cases come straight from the split. An extra of ",," passes the guard in `onCreate`, because it is neither empty nor ",". It splits into an empty array, and the header then shows "1 / 1" through the length-0 fallback. In that state `getCurrentItem()` is 0, and `photoList[0]` would throw. The helper therefore checks `index < 0 || index >= photoList.length` and shows "图片地址不存在!" instead. It also checks for a null `photoList`, although the menu can only be reached when the list is non-null, because the null branch finishes the activity.

The second edge case is whitespace. An extra like "a.jpg, b.jpg" yields " b.jpg" as the second entry. Copying a leading space into the clipboard would be wrong, so the helper trims. If the trimmed entry is empty, it gives the same "not found" toast rather than copying nothing and claiming success. An extra like "a.jpg,,b.jpg" yields an empty middle entry, and the same rule covers it. If the clipboard service comes back null, the user gets "图片地址复制失败!" and the menu stays open.

Here are two examples. With "photo" = "a.jpg, b.jpg" and the viewer on page index 1, the menu today offers only save and share. If the second image has not loaded, both produce a read-failure toast. With the new lines the menu has a third row, "复制图片链接". Tapping it puts "b.jpg" on the clipboard, shows "图片地址已复制!" and slides the menu down. With "photo" = ",,", the pager has no pages. Today save and share give "图片读取失败!!". The new copy row gives "图片地址不存在!" and leaves the menu open.

The order of `data` matters, because the handler maps by position. The javadoc above the array says so, and I extend it to name position 2. The file's opening comment says the menu offers two actions on the current page's bitmap. That becomes false, so I rewrite it: three actions, where saving and sharing work on the bitmap and copying works on the url. The new row uses the existing `R.layout.adapter_menu_1` row layout, because `ArrayAdapter` renders every entry the same way. The menu height comes from layout params in `showMenu`/`hideMenu`, so those slides need no code change. I should still confirm in the layout that `layoutMenu` has room for a third row. If it has a fixed height, the resource may need adjusting.

Nothing callers pass changes. `NewsExpressAdapter` still starts this activity with the same extras, and `PhotoViewPagerAdapter` still calls the public `showMenu()`. The back-key handling, the navigation-bar slides and `release()` in `onDestroy` are untouched.

A test should pin down four things. Position 2 copies `photoList[currentItem]` trimmed, even when no `ImageView` with the matching tag exists. An out-of-range index or a blank entry produces the "不存在" toast without touching the clipboard, and the menu stays visible. A successful copy triggers `hideMenu()`. Positions 0 and 1 still behave exactly as before, including their read-failure messages.

@@ -1,13 +1,17 @@
 /*
  * Full-screen image viewer that pages through a comma-separated list of photo urls passed in the
  * "photo" extra, starting at the "position" page, with a "current / total" counter in the header.
- * A bottom menu slides up over a dimmed background and offers two actions on the current page's
- * bitmap: saving it to the gallery or sharing it. The back key closes this menu before it leaves
+ * A bottom menu slides up over a dimmed background and offers three actions on the current page:
+ * saving its bitmap to the gallery, sharing that bitmap, or copying the page's image link to the
+ * clipboard, which works even before the image has loaded. The back key closes this menu before it leaves
  * the screen. The top navigation bar can be slid in and out or toggled. On destroy, the attached
  * page images are reset and the image loader's memory cache is cleared.
  */
 package com.sj33333.longjiang.easy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,9 +45,14 @@
     LinearLayout layoutMenu;
     RelativeLayout layoutMenuBg;
     /**
-     * The order matters, because onItemClick maps position 0 to saving and 1 to sharing.
-     */
-    String[] data = {"保存到相册", "分享给好友"};
+     * 图片地址列表，与页面一一对应
+     */
+    private String[] photoList;
+    /**
+     * The order matters, because onItemClick maps position 0 to saving, 1 to sharing and 2 to
+     * copying the current page's image link.
+     */
+    String[] data = {"保存到相册", "分享给好友", "复制图片链接"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
         String photos = intent.getStringExtra("photo");
 
         //计算长度
-        String[] photoList = null;
+        photoList = null;
         // Null, an empty string or a lone "," give no list. "a.jpg,b.jpg" gives two entries, and
         // "a.jpg," gives one, because split drops trailing empty strings.
         if (photos != null && !photos.equals("") && !photos.equals(",")) {
@@ -105,6 +114,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     int index = viewPager.getCurrentItem();
+                    if (position == 2) {
+                        // Copying the link needs only the url, not the bitmap, so it also works
+                        // while the image is still loading. The menu closes only on success.
+                        if (copyImageLink(index)) {
+                            hideMenu();
+                        }
+                        return;
+                    }
                     // The current page's ImageView is looked up by the tag "img" plus the page
                     // index. If no such view is found, a read-failure toast is shown instead.
                     View vv = viewPager.findViewWithTag("img" + index);
@@ -268,6 +285,34 @@
         });
     }
 
+    /**
+     * 复制当前图片地址到剪贴板
+     *
+     * @param index 当前页面序号
+     * @return 是否复制成功
+     */
+    private boolean copyImageLink(int index) {
+        // ",," splits into an empty array, so the current page index may have no url.
+        if (photoList == null || index < 0 || index >= photoList.length) {
+            showToast("图片地址不存在!");
+            return false;
+        }
+        // "a.jpg, b.jpg" gives " b.jpg" for the second page, so surrounding spaces are dropped.
+        String url = photoList[index].trim();
+        if (url.equals("")) {
+            showToast("图片地址不存在!");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("图片地址复制失败!");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("photo", url));
+        showToast("图片地址已复制!");
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
